The AI artwork settings start out with no config, and a subclass fills it in later. If the user picks a model type, visibility, sampler, reference image or image strength before then, the choice is silently lost and the config arrives with its own values. Such a choice should survive and take effect as soon as a config exists, winning over the value that config brings, with the latest choice counting if one setting is changed several times. The reference image price is not a user choice, so it should still be dropped while there is no config.

The config lives in `artworkStateData`, which is created with null and is written by subclasses through `mutableArtworkState`. Every setter of the config here has the same shape: it reads the current value, calls `?.copy(...)` with one or two fields changed, and writes the result back. With a config present that works. With a null config the safe call yields null, the setter writes null over null, and the argument is gone. Nothing tells the caller that the choice has not been stored.

That window is real, because null is the documented starting state and only a subclass ends it. The setters are public and return nothing, so a screen that forwards a tap on the visibility or model control has no hint that it came too early. Elsewhere in the program `setSampler` is called with a preset's sampler and `setVisibility` from a callback, and neither kind of call shows by itself that a config already exists.

Take image strength as the example. The config is null and `updateImageStrength(0.7f)` is called. Under the present lines the value stays null, `onStateChanged()` runs, and 0.7 is forgotten. If a subclass then writes a config whose `similarity` is 0.5, the stored config has 0.5, although the user asked for 0.7. Under the new lines the same call also leaves the value null, but the change is kept, and when the config with 0.5 is written the stored config has 0.7.

I keep each early change as a function from config to config in a `pendingChanges` list. The alternative is one nullable holder per field, but null is already a meaningful argument for `setReferenceImages`, where it means that there is no image, so that holder would also need a flag saying whether it was set. A function carries the same `copy` call that the setter makes today, including the pair `referenceImage` and `disablePreprocessor`, which have to travel together.

Order takes care of repeated changes. If the strength is set to 0.3 and then to 0.7 before a config exists, the list holds two functions, and folding the config through them in order ends at 0.7. The list can gather some superfluous entries while a slider is dragged, but they are small, and all of them go away with the first config. Keying the entries by setting would avoid that, at the price of extra bookkeeping that I do not think is worth it here.

The other question is where to apply the list. I could add a method for subclasses to fill the config, but they already write through `mutableArtworkState`, and any subclass that kept doing so would bypass the new method. Overriding `setValue` on the `MutableLiveData` itself catches every write without touching a subclass. It also covers `postValue`, which ends up in `setValue` on the main thread. The initial null goes through the constructor and not through `setValue`, so nothing is applied during construction.

Applying inside `setValue` has a further benefit: observers receive the config once, with the user's choices already in it. If the choices were applied in a second write, observers would first see the subclass's values and then the corrected ones, which could make a control jump. A null write applies nothing and leaves the list alone, so early changes wait until a real config comes. Once they have been applied the list is cleared, so a later config that a subclass writes on purpose is not overridden by old choices.

The setters now share `changeArtworkState`. It records the change only when the current value is null, and it still writes the null afterwards, so observers are notified in that case as they are today. I record before writing because observers run synchronously, and one of them might react to the null by supplying a config; the change that has just been made must be in the list by then. When a config is present, the helper writes the changed copy, exactly as the setters do now.

`setCustomSeed` stays out of this. Despite its name it stores `referenceImageDomoCoinsPrice`, and its caller passes a cost that comes from the server. A price belongs to the settings it was worked out for, so carrying it over to a config that arrives later could show a wrong figure. I leave its line as it is and put a comment above it, since it would otherwise look like an oversight next to the other setters.

The calls to `updateCost()` and `onStateChanged()` stay in the setters and still run straight after the write. I do not call either of them when held changes are applied, because the config may be written from a subclass's initialiser, when that subclass's own fields are not ready. A subclass that fills the config probably refreshes the cost and state itself afterwards, and it would then read the config with the choices in it. That still has to be checked for each subclass.

A test should use a small subclass that writes a config through `mutableArtworkState`. It should pin down that each of the five choices made before the config survives, that the later of two strengths wins, and that a null reference image replaces one which the config brings. It should also check that an early price is dropped, that observers get one non-null config when it is filled, and that a second config written later keeps its own values.

@@ -1,7 +1,9 @@
 /*
  * Holds one post's AI artwork settings in a single LiveData config, which stays null until a
  * subclass fills it, along with the prompt text and a cost figure. Each setter copies the current
- * config with one field changed, so while the config is null the setter leaves it null. Setters
+ * config with one field changed. While the config is null the setter leaves it null, but the
+ * user's choices are kept and applied to the next config that a subclass writes; only the
+ * reference image price given to setCustomSeed is dropped in that case. Setters
  * that can change the price then call updateCost, which pushes the subclass's totalCost into
  * costLiveData. The reference image and image strength setters call onStateChanged instead. Calls
  * from the prompt listener are forwarded to the matching setters.
@@ -20,9 +22,21 @@
 
 abstract class AIArtworkBaseViewModel: ViewModel(), ArtworkPromptListener {
     /**
+     * Choices made while the config is null, in the order in which they were made.
+     */
+    private val pendingChanges = mutableListOf<(AIArtworkAcgConfig) -> AIArtworkAcgConfig>()
+
+    /**
      * Outside code can only read this value; subclasses write it through mutableArtworkState.
+     * The first config written after a null one takes over the pending changes, so observers
+     * never see it without them.
      */
-    private val artworkStateData = MutableLiveData<AIArtworkAcgConfig?>(null)
+    private val artworkStateData: MutableLiveData<AIArtworkAcgConfig?> =
+        object : MutableLiveData<AIArtworkAcgConfig?>(null) {
+            override fun setValue(value: AIArtworkAcgConfig?) {
+                super.setValue(value?.let { applyPendingChanges(it) })
+            }
+        }
 
     protected val costData = MutableLiveData<Int?>(null)
     val costLiveData: LiveData<Int?> = costData
@@ -57,36 +71,56 @@
     protected val mutableArtworkState
         get() = artworkStateData
 
+    private fun applyPendingChanges(config: AIArtworkAcgConfig): AIArtworkAcgConfig {
+        val changed = pendingChanges.fold(config) { state, change -> change(state) }
+        pendingChanges.clear()
+        return changed
+    }
+
+    /**
+     * Changes the current config, or keeps the change for the next config if there is none yet.
+     */
+    private fun changeArtworkState(change: (AIArtworkAcgConfig) -> AIArtworkAcgConfig) {
+        val current = artworkStateData.value
+        if (current == null) {
+            // Kept before the write below, because an observer may supply a config in response.
+            pendingChanges.add(change)
+        }
+        artworkStateData.value = current?.let(change)
+    }
+
     fun setModelType(modelType: AIArtworkChannel) {
-        artworkStateData.value = artworkStateData.value?.copy(channel = modelType)
+        changeArtworkState { it.copy(channel = modelType) }
         updateCost()
     }
 
     fun setVisibility(value: PostVisibility) {
-        artworkStateData.value = artworkStateData.value?.copy(postVisibility = value)
+        changeArtworkState { it.copy(postVisibility = value) }
     }
 
     fun setReferenceImages(referenceImage: ReferenceImage?, disablePreprocessor: Boolean = false) {
-        artworkStateData.value = artworkStateData.value?.copy(
-            referenceImage = referenceImage,
-            disablePreprocessor = disablePreprocessor)
+        changeArtworkState {
+            it.copy(
+                referenceImage = referenceImage,
+                disablePreprocessor = disablePreprocessor)
+        }
 
         onStateChanged()
     }
 
     fun setCustomSeed(value: Int?) {
+        // This is a price and not a user's choice, so it is dropped while there is no config.
         artworkStateData.value = artworkStateData.value?.copy(referenceImageDomoCoinsPrice = value)
         updateCost()
     }
 
     fun setSampler(value: AIArtworkSampler) {
-        artworkStateData.value = artworkStateData.value?.copy(sampler = value)
+        changeArtworkState { it.copy(sampler = value) }
         updateCost()
     }
 
     fun updateImageStrength(strength: Float) {
-        artworkStateData.value = artworkStateData.value?.copy(
-            similarity = strength)
+        changeArtworkState { it.copy(similarity = strength) }
         onStateChanged()
     }
 
